When an invite fails to load, the user is stuck. If the section opens without a connection, the connection message stays even after the phone is back online, because nothing tries again for that friend. A load that throws is just as final. If no token comes back at all, the "creating" text stays forever and no failure is shown. Every unsuccessful load should end in a visible message, and tapping that message should start a fresh load for the same friend, using the same token sources, so the invite can be finished in place.

The invite section holds two pieces of state for a friend, token and loadError, and one LaunchedEffect fills them. The effect is keyed on friendId alone, so for a given friend it runs once when the section enters the composition and not again while that friend stays. Whatever that single run leaves behind is what the user looks at from then on. That is fine for a token, which is a final answer, but poor for a failure, which is often temporary.

The offline case shows it best. The effect reads SyncOrchestrator.isOnline.value at the start, and when it is false it stores the requires_connection text and returns. The flag is never looked at again. When the network comes back a few seconds later, friendId is unchanged, so the effect has no reason to restart, and the section goes on asking for a connection that the phone already has.

Take friendId "f1" opened offline. Under the present lines loadError becomes the connection message, token stays null, and the first branch of the when draws plain coral text. Connectivity returns, the key is still "f1", and the same text remains. With the new lines the first screen carries the same message, but a tap clears loadError and moves attempt from 0 to 1. The effect restarts, reads the flag as true, and goes on to fetch the token.

The second dead end is quieter. The load asks tokenProvider first and falls back to SupabaseInviteRepository.getOrCreateInviteToken when the provider is absent or returns null. If the repository yields null as well, runCatching counts that as a success, and onSuccess assigns null to token. Now both state values are null, which is exactly the combination the when reads as still loading. The user sees the "creating" text although no work is going on.

For "f1" online with both sources returning null, the present lines therefore end with token null, loadError null and the loading text for good. Under the new lines onSuccess checks the value: a non-null result still goes to token, while null sets loadError to the invite_create_failed string. That string is already the fallback for an exception without a message, and it fits here too, since the outcome is the same: no invite was created. No new text resource is needed.

The obvious alternative is to observe the online flag and reload when it turns true. I decide against relying on that, because it answers only one of the three failures. An exception thrown while the phone is online, or a null result, changes nothing about connectivity, so those users would stay stuck. It would also depend on what kind of observable isOnline is, which I would have to check. An explicit retry covers all three cases with one mechanism, and because each run reads the flag afresh, the offline case comes along for free.

An automatic retry with a delay is the other candidate. It would keep calling the repository for as long as the section is open, possibly for an error that never goes away, and it needs limits and timing that nothing here suggests. A tap leaves the decision with the person who wants the invite, and costs nothing when nobody taps.

To restart the effect I add a counter, attempt, as a second key. It has no meaning beyond being different from the last run. Like the other two values it is remembered per friendId, so a new friend starts at 0 with no error and no token. Launching a coroutine directly from the click handler would work as well, but then there would be two places that start a load, and the fetch would have to be shared between them. One effect with two keys keeps a single path.

The order of work on a tap matters a little. The handler clears loadError before raising attempt, so the section goes back to the "creating" text and the tappable row disappears while the load runs. That keeps a second tap from restarting a load already under way. Two quick taps before the next recomposition merely raise the counter twice, and the effect restarts once for the final value. If the phone is still offline, the new run stores the connection message again and the row comes back, possibly after a brief glimpse of the loading text.

I leave runCatching as it is. It also catches cancellation, and a purist would rethrow that. But a timeout in coroutines arrives as a kind of CancellationException, so a blanket rethrow could end the effect without setting any error, which is the very hang I want to remove. Because the row is gone while a load runs, a retry does not normally cancel a load for the same friend. When the friend changes, the cancelled run writes to the state remembered for the old friend, not the new one.

A retry repeats the whole sequence, so a tokenProvider may now be invoked more than once for one friend. That seems right: a provider that throws skips the repository in that run, and asking it again is the only way past a temporary fault. The effect's lambda is taken from the latest composition when a key changes, so a retry uses the provider passed in at that moment. Providers probably just look up or create an invite, but it is worth checking that none of them assumes a single call.

The message needs to look tappable, so plain text is not enough. I put it in a small private composable, a rounded row with the cardHi background, the message in the same coral colour and style as before, and a refresh icon at the end. The message takes the remaining width, so a long exception text wraps instead of squeezing out the icon. The whole row is the target, because a lone 18dp icon is hard to hit.

I know of no existing string for "try again", and I do not want a hard-coded one, so the icon has no content description. For screen readers the row is clickable with the button role, and its label is the error message. That announces an action on the message, which is acceptable, though a dedicated click label would be a sensible later improvement once a translated string exists. The file's opening description and the comments about the single run also have to change, since they would otherwise be false.

A Compose test should pin down four things with a fake tokenProvider, for the cases that do not need the repository. Starting offline shows the connection message, and a tap after going online leads to the link. A provider that throws on the first call and returns "abc" on the second shows the message, then after one tap the code "abc", with two calls in total. Both sources returning null shows the failure text instead of the loading text. Finally, switching friendId after an error starts clean, and a successful first load calls the provider exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite link and code for one friend, loading the invite token once per friendId and
- * drawing an error, loading or ready state. InviteSection keeps the token and the error in state
- * keyed by friendId. A LaunchedEffect fills one of them, and the Column chooses what to draw from
- * them. In the ready state the link comes from the token, CopyableValue rows copy the link or the
+ * again each time the user taps a failed load, and drawing an error, loading or ready state.
+ * InviteSection keeps the token, the error and a retry count in state keyed by friendId. A
+ * LaunchedEffect fills the token or the error, and the Column chooses what to draw from them. In
+ * the error state InviteLoadError shows the message and asks for another load when tapped.
+ * In the ready state the link comes from the token, CopyableValue rows copy the link or the
  * code, and InviteActionButton buttons pass share URLs to openShare. InviteSheet puts
  * InviteSection inside a sheet with no card styling, title or subtitle.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,28 +76,37 @@
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
 
-    // Keying remember on friendId resets token and loadError to null whenever the friend changes,
-    // so the previous friend's link is never shown for a new one.
+    // Keying remember on friendId resets token, loadError and attempt whenever the friend changes,
+    // so the previous friend's link or error is never shown for a new one.
     var token by remember(friendId) { mutableStateOf<String?>(null) }
     var loadError by remember(friendId) { mutableStateOf<String?>(null) }
-
-    LaunchedEffect(friendId) {
+    // Counts the retries the user asks for. It only serves as a key for the effect below and is
+    // never shown.
+    var attempt by remember(friendId) { mutableStateOf(0) }
+
+    // Runs once per friend, and once more for every retry, since a retry raises attempt.
+    LaunchedEffect(friendId, attempt) {
         // Skips the fetch if a token is already held for the current friendId.
         if (token != null) return@LaunchedEffect
-        // The online flag is read once when the effect starts. The effect runs again only when
-        // friendId changes, so the connection message stays until then.
+        // The online flag is read once per run. A retry starts a new run and reads it afresh, so
+        // the load goes through once the connection is back.
         if (!SyncOrchestrator.isOnline.value) {
             loadError = context.getString(R.string.requires_connection)
             return@LaunchedEffect
         }
-        // A tokenProvider that returns null falls through to the repository. If the repository
-        // also yields null, token stays null and the "creating" text stays on screen.
+        // A tokenProvider that returns null falls through to the repository.
         runCatching {
             // A provided token wins; otherwise ask the repository.
             tokenProvider?.invoke()
                 ?: SupabaseInviteRepository.getOrCreateInviteToken(friendId)
         }.onSuccess {
-            token = it
+            if (it != null) {
+                token = it
+            } else {
+                // Neither source gave a token. Without an error here the section would look as if
+                // it were still loading, although nothing is running any more.
+                loadError = context.getString(R.string.invite_create_failed)
+            }
         }.onFailure {
             // The exception's own message is shown as is; the generic failure string is used only
             // when that message is null.
@@ -127,7 +140,15 @@
             loadError != null -> {
                 Spacer(Modifier.height(12.dp))
                 // This branch is entered only when loadError is non-null.
-                Text(loadError!!, color = colors.coral, style = SplittoType.meta)
+                InviteLoadError(
+                    message = loadError!!,
+                    onRetry = {
+                        // Clearing the error brings back the "creating" text and takes this row
+                        // away, so a running load cannot be restarted by another tap.
+                        loadError = null
+                        attempt++
+                    },
+                )
             }
             resolvedToken == null -> {
                 Spacer(Modifier.height(12.dp))
@@ -201,6 +222,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the message of a failed load as one tappable row with a refresh icon at its end. The whole
+ * row calls onRetry, so the user does not have to hit the small icon.
+ */
+@Composable
+private fun InviteLoadError(message: String, onRetry: () -> Unit) {
+    val colors = SplittoTheme.colors
+    // The clip comes before background and clickable, so both the fill and the ripple follow the
+    // rounded shape.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.cardHi)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the icon out of the row.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = colors.coral,
+            style = SplittoType.meta,
+        )
+        Spacer(Modifier.width(8.dp))
+        // contentDescription is null because the row is announced as a button labelled with the
+        // message.
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.txt2,
+        )
     }
 }
 
